A truck profile update is sent exactly once. If the connection drops or times out during that one call, the user gets a failure and has to submit the form again, although the same update could safely be sent a second time. Let a caller allow a number of further attempts when the call fails with an I/O error. Callers that ask for nothing must keep the single attempt they have now. Any answer from the server, including an error status, must end the attempts. If every attempt fails, report the last exception as today. A negative number should be refused.

Today `updateTruckProfile` takes only the payload, builds the request and calls `api.updateTruckProfile(request)` once inside a `try`. Whatever that call throws lands in `catch (throwable: Throwable)` and, as the header comment says, is mapped through `mapException`. A short network drop therefore has the same weight as a permanent fault: one lost connection and the whole update is reported as failed.

This operation is a good candidate for another attempt. The log line just before the call says that PUT must be used, and the request is one object that holds the wanted truck profile. Sending the same object twice should leave the server in the same state as sending it once. That matters most for a read timeout, where the first request may already have been applied and only the answer was lost. I infer this from the verb and the payload; the server side still has to be checked for effects such as notifications sent per request.

I want this to be the caller's choice, so I add a second parameter, `connectionRetries`, with a default of 0. `UpdateTruckProfileUseCase` calls `updateTruckProfile(update)` with one argument and branches on the result. That call still compiles, makes one attempt and gets the same result as before. Raising the default would make that screen wait longer on a dead network without anyone having decided it. A negative count has no meaning, so `require` rejects it with an `IllegalArgumentException` before anything is sent. That is a programming mistake, not an outcome of the request, so I let it escape instead of wrapping it in an `ApiResult`.

Only `IOException` leads to another attempt. It covers timeouts, resets and failed name lookups. A cancellation exception is not an `IOException`, so it leaves the helper at once and meets the existing catch as it does now; a cancelled coroutine does not start another call through this path. An error status is not an exception here: the call returns a response, and the function ends in `mapErrorResponse`. Repeating a rejected update would only earn the same rejection, so a returned response of any status ends the attempts.

I put the loop in a small private helper, `sendWithRetries`, and not around the existing `try`. The present catch block writes its exception lines as a description of the final outcome, and it should keep running once, for the last exception. The helper rethrows that exception unchanged, so the outer catch handles it as it always has. For each failure that is followed by another attempt, the helper writes its own two lines under the same tag, giving the exception type and the retries left at that moment.

Take a call that times out twice and would then be answered with 200. Under the present lines the first `SocketTimeoutException` goes straight to the catch and the result is a failure. With `connectionRetries = 2`, the first timeout finds two retries left, the second finds one, and the third call returns the response, which counts as success. If the third call times out too, `retriesLeft` is 0 and that third exception is the one mapped. For a 422 answer with the same setting there is one call, and the result is the failure from `mapErrorResponse`.

The attempts follow each other without a pause. A timeout has already spent its own waiting time, but a device with no network at all will probably use up its retries almost instantly. A wait between attempts would need a coroutine library that this code does not import, and a sensible length for it is a separate decision, so the comment on the helper says plainly that it repeats at once.

Tests should pin down the number of calls on a fake API: one call for the default when it throws an `IOException`, three for two retries that all fail with the last exception mapped, and two when the second attempt succeeds. They should also show that a non-I/O exception and an error status each stop after one call with retries allowed, and that -1 throws without any call. The header comment has to change as well, because it speaks of a single call.

@@ -2,9 +2,10 @@
  * Builds a TruckProfileUpdateRequestDto from a TruckProfileUpdate, sends it with
  * api.updateTruckProfile and reduces the outcome to ApiResult<Unit>. Each stage writes debug or
  * error lines under the BUGVH tag, covering the request, any exception, the sent method, URL and
- * header names, and the status and error body. An exception from the call maps through
- * mapException. Any 2xx status is Success, and the body is ignored. Every other status goes
- * through mapErrorResponse.
+ * header names, and the status and error body. A caller may allow further attempts for a call that
+ * fails with an IOException; by default there are none. The exception from the last attempt maps
+ * through mapException. Any 2xx status is Success, and the body is ignored. Every other status
+ * goes through mapErrorResponse, and the request is not sent again after it.
  */
 package truck
 
@@ -13,10 +14,19 @@
 import com.bt.barex.data.remote.truck.model.TruckProfileUpdateRequestDto.TruckPayload
 import com.bt.barex.data.repository.truck.TruckProfileRepositoryImpl
 import app.model.TruckProfileUpdate
+import java.io.IOException
 import result.ApiResult
 
 internal object UpdateTruckProfileContinuation {
-  internal suspend fun TruckProfileRepositoryImpl.updateTruckProfile(payload: TruckProfileUpdate): ApiResult<Unit> {
+  // connectionRetries is the number of further attempts after a call that fails with an
+  // IOException. Repeating the call is safe because every attempt sends the same request, so an
+  // update that reached the server before the connection broke is only written again.
+  internal suspend fun TruckProfileRepositoryImpl.updateTruckProfile(
+    payload: TruckProfileUpdate,
+    connectionRetries: Int = 0
+  ): ApiResult<Unit> {
+    require(connectionRetries >= 0) { "connectionRetries must not be negative: $connectionRetries" }
+
     // The license plate is optional. When it is null, the payload carries null rather than a
     // LicensePlatePayload built from series, letter, threeDigits and regionCode.
     val request = TruckProfileUpdateRequestDto(
@@ -34,7 +44,8 @@
     Log.d("BUGVH", "Repository: ⚠️ توجه: باید از متد PUT استفاده شود")
 
     val response = try {
-      api.updateTruckProfile(request)
+      // Only the exception that ends the last attempt reaches the catch below.
+      sendWithRetries(connectionRetries) { api.updateTruckProfile(request) }
     } catch (throwable: Throwable) {
       Log.e("BUGVH", "Repository: Exception در هنگام فراخوانی API ✗")
       Log.e("BUGVH", "Repository: Exception Type = ${throwable::class.simpleName}")
@@ -69,4 +80,20 @@
 
     return ApiResult.Failure(mapErrorResponse(response))
   }
+
+  // Runs send and repeats it at once after an IOException, at most retries more times. Any other
+  // exception, and the IOException of the last attempt, is thrown to the caller.
+  private suspend fun <T> sendWithRetries(retries: Int, send: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+      try {
+        return send()
+      } catch (exception: IOException) {
+        if (retriesLeft == 0) throw exception
+        Log.e("BUGVH", "Repository: Retry After = ${exception::class.simpleName}")
+        Log.e("BUGVH", "Repository: Retries Left = $retriesLeft")
+        retriesLeft--
+      }
+    }
+  }
 }
